Rotating the launcher screen throws its work away. Each new activity instance starts a fresh request for the app definition, even if the previous instance already finished loading the module list or is still waiting for it. The earlier request still delivers its result, but only to the instance that has already been destroyed. A user who turns the device therefore sees an empty list and waits again. If the repeated request fails, they get an error even though the first one succeeded. The module list should survive configuration changes, with one request per launch.

Today onCreate always does the same two things. It installs an empty ArrayAdapter and starts a thread that calls loadAppDefinition. That method builds the parameters, calls JsonServiceClient.getResultAsString with the server_url setting, and parses the modules. It then reaches back through runOnUiThread on the activity that started it, either to fill appModules and titlesAdapter or to show the generic network error toast. Nothing about the request lives beyond that one activity instance.

This breaks on a configuration change. Android destroys the activity and creates a new instance, and the new instance runs onCreate again. That starts a second thread and a second request. The first thread keeps running and captures the old instance, both through the anonymous Runnable and through runOnUiThread. Its result lands in an adapter that no window shows any more. The user watches a blank list until the second request returns, and the server receives the same request twice.

Here is one concrete case. The definition holds three modules, and the device is rotated after the list is shown. Now the new instance starts empty, fetches again, and shows the three titles only after a second round trip. If that second fetch fails, it shows the toast and stays empty, even though the data was already loaded. A rotation in the middle of loading gives two requests: the first fills the dead instance, and the second decides what the user sees. After the change, the first case shows the three titles in the new instance at once, with no request. The second case shows the first request's result in the new instance when it arrives.

The platform's own hook for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends ListActivity, not a fragment-based base, so retained fragments or loaders would mean changing the base class. The subclass that supplies getAppCode depends on that base. The retained-instance pair is available on Activity, and it fits a single object handed from one instance to the next. A static field would survive longer than intended. It would also serve a stale list when the user later leaves and relaunches the activity, which should request a fresh definition.

So I keep the request in a small static nested holder. It is static so that it never holds an activity implicitly. The holder starts the worker thread, remembers the parsed modules once they arrive, and knows which instance is currently attached. In onCreate, the activity takes the retained holder if there is one. Otherwise it creates a holder and starts it. In both cases it attaches itself. onRetainNonConfigurationInstance returns the holder, and onDestroy detaches the instance only if it is still the attached one.

Threading stays simple because all state changes happen on the UI thread. The worker only fetches. It then posts its result through a Handler on the main looper rather than through runOnUiThread, because the instance that should receive the result may not be the one that started the request. Attach, detach and the delivery of the result all run on that looper, so the holder needs no locking. The comment on appModules stays true: appModules is still changed only on the UI thread, together with titlesAdapter.

loadAppDefinition becomes a static method. It takes the app code and the server url and returns the parsed list, or null on any failure. It stops touching the activity. I read getAppCode and the server_url setting in onCreate, before the thread starts, so the worker needs nothing from an instance. The existing comment about filling a separate list still holds: a half-parsed definition is dropped and never shown. The adapter code and the toast move into two small private methods that the holder calls on the attached instance.

There are a few edge cases. A new instance attaches before the request has finished, so the holder's list is still null. It then shows nothing, exactly as today, and the posted result later fills whichever instance is attached by then. A new instance attaches after success, and it copies the stored modules into its own fresh appModules and adapter. A list position therefore still indexes appModules for onListItemClick. A failure stores nothing, so a later instance shows the same empty list as today.

The result might arrive while no instance is attached. That happens after the user has backed out, and probably never in the middle of a relaunch, since the platform appears to perform a relaunch within one message. In that case a success is kept but unused, and a failure shows no toast. That is a visible difference from today: the error toast no longer appears over whatever screen the user moved on to.

Other visible effects are small. getAppCode is now called on the UI thread in onCreate instead of on the worker, which should not matter for an implementation that returns a constant. The class now overrides onRetainNonConfigurationInstance. A subclass that overrode it would take over this handoff, which is probably not a concern for the launchers that only supply an app code. The header comment at the top of the file says that a failure simply shows a toast, so it has to be updated to describe the retained load and who shows the toast.

A test should recreate the activity with a stubbed client in three situations: after a successful load, mid-flight, and after a failure. It should assert that the client is called exactly once per launch. It should check that the titles appear in the recreated instance, and that tapping position two opens the third module. It should also check that finishing the activity before a failure produces no toast, and that a fresh launch after finishing issues a new request.

@@ -1,14 +1,18 @@
 /*
  * Lists the modules of one app, fetched from the server on a background thread, and launches the
  * tapped one. onCreate installs an empty title adapter, then a worker thread requests the
- * definition with the app code added to the generic url parameters. The parsed modules reach
- * appModules and the adapter together on the UI thread, so a list position is also an index into
- * appModules. On any failure a toast is shown and the list stays empty.
+ * definition with the app code added to the generic url parameters. The load is kept across
+ * configuration changes, so a recreated instance takes over the running or finished request
+ * instead of starting another. The parsed modules reach appModules and the adapter together on
+ * the UI thread, so a list position is also an index into appModules. On any failure a toast is
+ * shown by the instance on screen at that moment and the list stays empty.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
      */
     private final List<AppModule> appModules = new ArrayList<AppModule>();
     private ArrayAdapter<String> titlesAdapter;
+    /**
+     * Handed from instance to instance across configuration changes.
+     */
+    private AppDefinitionLoad appDefinitionLoad;
 
     protected abstract int getAppCode();
 
@@ -48,48 +56,60 @@
         titlesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(titlesAdapter);
 
-        // The network call must not run on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadAppDefinition();
-            }
-        }).start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppDefinitionLoad) {
+            // Recreated after a configuration change: take over the load already running or done.
+            appDefinitionLoad = (AppDefinitionLoad) retained;
+        } else {
+            appDefinitionLoad = new AppDefinitionLoad();
+            // The server url comes from the app's server_url string resource.
+            appDefinitionLoad.start(getAppCode(), Configuration.getConfigurationString("server_url", ""));
+        }
+        appDefinitionLoad.attach(this);
     }
 
-    private void loadAppDefinition() {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return appDefinitionLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        appDefinitionLoad.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread; returns the parsed modules, or null on any failure.
+     */
+    private static List<AppModule> loadAppDefinition(int appCode, String serverUrl) {
         // Filled apart from the shown list, so a failure halfway through adds nothing to it.
         final List<AppModule> loadedModules = new ArrayList<AppModule>();
         try {
             Hashtable<String, String> params = JsonServiceClient.getGenericUrlParameters();
-            params.put("app_code", Integer.toString(getAppCode()));
-            // The server url comes from the app's server_url string resource.
-            String definition = JsonServiceClient.getResultAsString(Configuration.getConfigurationString("server_url", ""), params);
+            params.put("app_code", Integer.toString(appCode));
+            String definition = JsonServiceClient.getResultAsString(serverUrl, params);
             JSONArray modules = new JSONObject(definition).getJSONArray("app_modules");
             for (int i = 0; i < modules.length(); i++) {
                 loadedModules.add(new AppModule(modules.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Network, HTTP and JSON faults alike end here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(StandaloneLaunchAppActivity.this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+            return null;
         }
+        return loadedModules;
+    }
 
-        // Adapter changes must run on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (AppModule appModule : loadedModules) {
-                    appModules.add(appModule);
-                    titlesAdapter.add(appModule.getTitle());
-                }
-            }
-        });
+    // Adapter changes must run on the UI thread; both are only called there.
+    private void showModules(List<AppModule> loadedModules) {
+        for (AppModule appModule : loadedModules) {
+            appModules.add(appModule);
+            titlesAdapter.add(appModule.getTitle());
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,4 +118,57 @@
         AppModule appModule = appModules.get(position);
         ActivityLauncherHelper.launchAppModule(this, getAppCode(), appModule.getAppModuleId(), appModule);
     }
+
+    /**
+     * One request for the app definition. It outlives the instance that started it when the
+     * activity is recreated for a configuration change, and hands its result to whichever instance
+     * is attached. Apart from the worker thread, it is only touched on the UI thread.
+     */
+    private static class AppDefinitionLoad {
+        private StandaloneLaunchAppActivity activity;
+        /** Null until the request has succeeded. */
+        private List<AppModule> modules;
+
+        void start(final int appCode, final String serverUrl) {
+            final Handler uiHandler = new Handler(Looper.getMainLooper());
+            // The network call must not run on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<AppModule> loaded = loadAppDefinition(appCode, serverUrl);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished(loaded);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void attach(StandaloneLaunchAppActivity activity) {
+            this.activity = activity;
+            if (modules != null) {
+                activity.showModules(modules);
+            }
+        }
+
+        void detach(StandaloneLaunchAppActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void finished(List<AppModule> loaded) {
+            modules = loaded;
+            if (activity == null) {
+                return;
+            }
+            if (loaded == null) {
+                activity.showLoadError();
+            } else {
+                activity.showModules(loaded);
+            }
+        }
+    }
 }
